The lunar-birthday test reads the local preferences by casting `SPUtils.getPreferenceValue(...)` at every use, sometimes inside a lambda. Lines like `(int) ... == 1` are hard to read, and the cast type is repeated at each call. We want one typed way to read stored ints and longs. We also want the second confirm on a fresh screen to check the local preferences, which today it never does.

In the lunar-birthday test the stored values are read with a cast written at each call: `(int) SPUtils.getPreferenceValue("birthType", 0) == 1` inside a `waitFor` lambda, and `(long) SPUtils.getPreferenceValue("birthday", 0L)` twice, once inside a lambda. The cast at every site suggests that `getPreferenceValue` hands back something that is not already the primitive, probably a plain object chosen by the default's type. Inside a lambda the reader has to work out that the cast binds tighter than `==` or `!=`. Every new read of the same key must also repeat the right cast and the right default literal, `0` for an int and `0L` for a long.

I want the type decided once. Two small private helpers in the test, `storedInt` and `storedLong`, wrap exactly the calls the file already makes, in the same form. Each call site then reads as `storedInt("birthType") == 1` or `storedLong("birthday") != 0L`. I am not changing `SPUtils` itself, since other code relies on it. A single generic helper would bring the cast question back at the call site, so two narrow ones are clearer. The int-versus-long distinction also documents what the test already states: birthType is stored as an int and the birthday as epoch milliseconds.

The values read stay the same. With birthType stored as 1, the old `(int) ... == 1` and the new `storedInt("birthType") == 1` both evaluate to true. With the birthday cleared to `0L` before the second confirm, both `(long) ... != 0L` and `storedLong("birthday") != 0L` stay false until the screen writes a fresh value. The seeded 958780800000L would read back as 958780800000 either way. The `putPreferenceValue("birthday", 0L)` write is left as it is, because writing is not the awkward part.

While tidying the second half, I notice it checks only the server after confirming on the fresh screen. The comment there says the stored lunar type must be kept, yet nothing checks the stored preference. I add two assertions after the existing wait: the local `birthType` is still 1, and the local birthday equals the server's. The existing wait already requires the local birthday to be written, and the server's `birthType` is asserted right after that wait without a further wait. So the server update probably lands before the local write, and comparing the two birthdays at that point should be stable. This sharpens the test without loosening anything. A regression that stored the second confirm as solar locally while the server still said lunar would now fail.

The setUp seeding and the other two tests keep their direct `SPUtils` calls. They read strings through `getPreferenceString`, which needs no cast, so they are left alone. The existing comment about birthType being an int with 1 meaning lunar stays true and stays beside its first use.

@@ -66,6 +66,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * The int stored under key, or 0 when nothing is stored. Keeps the cast in one place so waits
+     * and assertions can compare the value directly.
+     */
+    private static int storedInt(String key) {
+        return (int) SPUtils.getPreferenceValue(key, 0);
+    }
+
+    /** The long stored under key, or 0 when nothing is stored, such as the birthday in milliseconds. */
+    private static long storedLong(String key) {
+        return (long) SPUtils.getPreferenceValue(key, 0L);
+    }
+
     @Test
     public void nicknameIsRefusedWhenBlankAndStoredWhenAccepted() {
         click(R.id.user_nickname_container);
@@ -107,8 +120,8 @@
         TestSupport.waitFor(() -> server.profile(me).has("birthday"));
         assertEquals(1, server.profile(me).get("birthType").getAsInt());
         // birthType is stored locally as an int, with 1 meaning lunar.
-        TestSupport.waitFor(() -> (int) SPUtils.getPreferenceValue("birthType", 0) == 1);
-        assertEquals(server.profile(me).get("birthday").getAsLong(), (long) SPUtils.getPreferenceValue("birthday", 0L));
+        TestSupport.waitFor(() -> storedInt("birthType") == 1);
+        assertEquals(server.profile(me).get("birthday").getAsLong(), storedLong("birthday"));
 
         // On a new screen, the stored lunar birthday confirmed as the picker opens stays lunar.
         UserInfoUpdateActivity again = Robolectric.buildActivity(UserInfoUpdateActivity.class).setup().get();
@@ -118,8 +131,11 @@
         TestSupport.click(again.findViewById(R.id.birthday_container));
         // Confirming without pressing the lunar button must keep the stored lunar type.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        TestSupport.waitFor(() -> (long) SPUtils.getPreferenceValue("birthday", 0L) != 0L);
+        TestSupport.waitFor(() -> storedLong("birthday") != 0L);
         assertEquals(1, server.profile(me).get("birthType").getAsInt());
+        // The local preferences keep the lunar type too, and the fresh birthday matches the server.
+        assertEquals(1, storedInt("birthType"));
+        assertEquals(server.profile(me).get("birthday").getAsLong(), storedLong("birthday"));
         // The label shows the lunar form of the date, which contains the month character.
         assertTrue(((TextView) again.findViewById(R.id.birthday)).getText().toString().contains("月"));
     }
